Forward date queries can return drawing dates from before the lottery existed. If you ask for the next drawings of plus 5 from 30 December 2018, you get 30 and 31 December, although its first drawing day is 1 January 2019. A range of drawing dates lying entirely before the first drawing day comes back full when it should be empty. Backward walks already stop at the first drawing day. Forward queries should never yield a date before that day either. They should begin with the first real drawing, so schedules and ticket periods built from them only contain drawings that can take place.

All public date queries go through `walk`. For a forward walk it starts at the start of the `from` day and steps one day at a time. It collects a drawing time for every day that `isDrawingDay` accepts and that passes the weekday filter. The only place that looks at `mFirstDrawingDate` is the backward branch, which breaks once the day lies before it. The comment there says as much: only backward walks stop at the first drawing date. So `nextDrawingDatesFromDate`, `nextDrawingDateFromDate` and both `drawingDatesBetween` overloads check the weekday schedule and nothing else. For any day before the first drawing day they produce dates that never had a drawing.

Take P5, whose first drawing day is 2019-01-01 and whose schedule is DAILY at 19:10. Today `nextDrawingDatesFromDate(2018-12-30, 3)` returns 2018-12-30, 2018-12-31 and 2019-01-01, each at 19:10. After the fix it returns 2019-01-01, 2019-01-02 and 2019-01-03 at 19:10. For L6, `drawingDatesBetween(2018-12-01, 2018-12-31)` keeps its Wednesdays and Saturdays, because 1955 lies long before. For P5 the same range today yields 31 dates, and it should yield none.

One fix the code suggests is to copy the backward check into the forward branch and `continue` past such days. I prefer to move the start of a forward walk forward instead. When `from` lies before the first drawing day, the calendar starts at that day. Skipping would also spend the 4000-day budget of walks without an end date on days that can never count. A start twelve years before the first drawing would then return an empty list even though plenty of real drawings follow. Moving the start costs one comparison and leaves the loop itself untouched.

For this I add a small private `firstDrawingDay()` that returns `CoreContext.startOfDay(mFirstDrawingDate).getTime()`. `walk` computes it once and uses it both for the clamped start and for the existing backward break, which now compares with that local value. The public `firstDrawingDate()` keeps returning the field exactly as before. The test is `from.before(firstDay)`, and it applies only when `forward` is true. A start later on the first drawing day, or any later day, is not before the start of that day, so it behaves exactly as today. That matters for `nextDrawingDateAt` and `recentDrawingDateAt`, which always run at a current date, and for the walks the ticket builder makes from its first date.

Range walks need a look at the end check. `end` is still compared with the start of each day and is tested before anything else in the loop. When `end` lies before the first drawing day, the clamped start is already after `end`, so the first iteration breaks and the list is empty. A range that straddles the first drawing day now begins at it. The rule that a drawing on the end day counts even when its time lies after `end` stays as it is.

Backward walks are unchanged: they never clamp, and they still break at the first drawing day. Weekday filters behave as before, now applied from the clamped start. `nextDrawingDateFromDate` can still throw `IndexOutOfBoundsException` from `get(0)` when the walk finds nothing. The clamp only makes that less likely for early start dates, so the existing comment stays true. I extend the doc comments of the forward queries so callers learn that no date before the first drawing day comes back.

Callers would notice exactly one difference. Forward queries from dates before a lottery's first drawing day return later dates or fewer dates than before. Every query whose start lies on or after that day gives the same result as today. The comments that claim only backward walks respect the first drawing date have to be rewritten, since they would otherwise be false.

A test should cover four cases. P5 from 2018-12-30 with count 3 should give the three January dates above. `drawingDatesBetween` entirely before P5's first day should be empty. A range from 2018-12-30 to 2019-01-02 should give exactly 2019-01-01 and 2019-01-02. A forward query from a date after the first drawing day should still return the same dates as now. One more case guards the reason for clamping rather than skipping: a start more than 4000 days before a first drawing day, such as L6 from 1940, should still give the first real drawing.

@@ -112,21 +112,29 @@
         return closingTime != null ? closingTime.dateWithClosingTime(day) : CoreContext.startOfDay(day).getTime();
     }
 
-    /** Drawing dates from day on (forward) or before it (backward), limited to weekdays, null = all. */
+    /**
+     * Drawing dates from day on (forward) or before it (backward), limited to weekdays, null = all.
+     * No walk yields a date before the first drawing day.
+     */
     private ArrayList<Date> walk(Date from, int count, ArrayList<Weekday> weekdays, boolean forward, Date end) {
         ArrayList<Date> result = new ArrayList<>();
-        Calendar c = CoreContext.startOfDay(from);
+        Date firstDay = firstDrawingDay();
+        // A forward walk from a day before the lottery existed starts at its first drawing day
+        // instead, so it neither yields dates that never had a drawing nor spends its 4000 days
+        // on them: for P5 from 2018-12-30 the first date is 2019-01-01 19:10.
+        Calendar c = CoreContext.startOfDay(forward && from.before(firstDay) ? firstDay : from);
         // The loop ends once count dates are found; without an end date it also stops after 4000
         // days. So a weekday filter that matches no drawing day yields a short or empty list
         // rather than running on. With an end date, only end bounds the walk.
         for (int i = 0; (end != null || i < 4000) && result.size() < count; i++, c.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1)) {
             // end is compared with the day's start, so a drawing on the end day is kept even if
-            // its time lies after end.
+            // its time lies after end. An end before the first drawing day thus stops a forward
+            // walk at once, with an empty list.
             if (end != null && c.getTime().after(end)) break;
             if (!isDrawingDay(c) || (weekdays != null && !weekdays.contains(Weekday.byDate(c.getTime())))) continue;
-            // Only backward walks stop at the first drawing date, so they return no dates before
-            // it.
-            if (!forward && c.getTime().before(CoreContext.startOfDay(mFirstDrawingDate).getTime())) break;
+            // A backward walk stops at the first drawing day; a forward walk never gets before it,
+            // having started there at the earliest.
+            if (!forward && c.getTime().before(firstDay)) break;
             result.add(drawingTimeOn(c.getTime()));
         }
         return result;
@@ -135,6 +143,11 @@
     @Override public String id() { return mId; }
     @Override public String description() { return mName; }
     @Override public Date firstDrawingDate() { return mFirstDrawingDate; }
+
+    /** The first drawing day at its start, the earliest day any walk may yield. */
+    private Date firstDrawingDay() {
+        return CoreContext.startOfDay(mFirstDrawingDate).getTime();
+    }
     @Override public Currency currency() { return Currency.EUR(); }
     @Override public Amount minimumJackpot() { return AmountImpl.of(mMinimumJackpot); }
     @Override public boolean hasFixedJackpot() { return mFixedJackpot; }
@@ -168,6 +181,10 @@
     /** Results are expected half an hour after the drawing. */
     @Override public Date estimatedResultsDateAt(Date date) { return new Date(drawingTimeOn(date).getTime() + 30 * 60 * 1000L); }
 
+    /**
+     * Drawing dates from date on; a date before the first drawing day counts as that day, so no
+     * earlier date is returned.
+     */
     @Override public ArrayList<Date> nextDrawingDatesFromDate(Date date, int count, ArrayList<Weekday> weekdays) { return walk(date, count, weekdays, true, null); }
     @Override public ArrayList<Date> nextDrawingDatesFromDate(Date date, int count) { return walk(date, count, null, true, null); }
     /**
@@ -175,6 +192,10 @@
      */
     @Override public Date nextDrawingDateFromDate(Date date) { return nextDrawingDatesFromDate(date, 1).get(0); }
     @Override public Date nextDrawingDateFromDate(Date date, ArrayList<Weekday> weekdays) { return nextDrawingDatesFromDate(date, 1, weekdays).get(0); }
+    /**
+     * Drawing dates from start up to the day of end, none before the first drawing day; a range
+     * that ends before that day gives an empty list.
+     */
     @Override public ArrayList<Date> drawingDatesBetween(Date start, Date end) { return walk(start, Integer.MAX_VALUE, null, true, end); }
     @Override public ArrayList<Date> drawingDatesBetween(Date start, Date end, ArrayList<Weekday> weekdays) { return walk(start, Integer.MAX_VALUE, weekdays, true, end); }
 
